On the warehouse detail screen, a delete that the server turns down tells the user nothing. The loading state ends, and the old details and buttons stay as they were, even though they may no longer match the server. A refused load is just as silent, and a request that gets no answer at all never ends the loading state.

Each of these failures should end the loading state and show a short message. After a refused delete, the warehouse should also be loaded again so the screen shows its current state. Callers must still be called back only on success.

Both requests start the same way: getView().showLoading(true), then an API call with a StringCallback that overrides only onSuccess. In the delete, onSuccess ends the loading state, wraps the body in a ResponseData and acts only if getCode() is 200. Any other code falls out of the if with nothing said. The user confirms a delete, sees the loading state come and go, and is left on a screen that looks exactly as before.

For a delete, that silence matters more than usual. The buttons come from getUsed() on the last load, and that value can age while the screen is open. A plausible reason for the server to refuse is that the warehouse has come into use since then, though I infer that and the server's rules would have to confirm it. Either way, a refusal is a strong hint that the details on screen are out of date. A message alone would leave the same buttons in place and invite the same failing attempt.

So on a refused delete I show a message and then call getPackWarehouseById(id). That method already fills the partition list and the button state from one result, so the view ends up consistent without a second way of refreshing it. I considered checking the used flag before sending the delete, but a flag remembered from the last load has the very staleness I am worried about, and the server decides anyway. Reloading after the refusal uses its answer instead of guessing it in advance.

The other gap is a request that never reaches onSuccess, such as a dropped connection. Nothing here handles it, so showLoading(true) has no counterpart. I override onError in both callbacks, keep the library's own handling through super.onError, end the loading state and show a message. The delete needs careful wording, because a request can time out after the server has acted on it. The text therefore says that no result was received, not that the delete failed. I do not reload in that case: the connection has just failed, and a second request would probably only add a second message.

Take a delete for id 12 answered with code 500 in the body. Today showLoading(false) runs, the comparison with 200 is false, and nothing else happens. With the change, showLoading(false) runs, the view shows "仓库删除失败，正在刷新仓库信息", and getPackWarehouseById(12) goes out, so a 200 answer to that load sets the buttons anew. With code 200 the order stays as it is: the success message, then FragmentResult(802), then callBack.call(true).

Now take a load for id 12 that ends in a connection error. At present showLoading(true) has run and nothing in the callback undoes it. Afterwards onError calls showLoading(false) and shows "仓库信息加载失败，请稍后重试". If the server answers the load but refuses it, the text is "无法获取仓库信息". A refused delete followed by a refused reload gives two messages in turn, which is reasonable if someone else has already removed the warehouse. It cannot loop, since the load never starts a delete.

The contract with the caller has to hold. PackWarehouseDetailFragment creates this presenter with a no-argument constructor, which stays valid, and the callback still fires only with true. Calling it with false on failure would be tempting, but a caller that ignores the value would probably treat a refusal as a completed delete. The new texts are literals because a string resource would need a change elsewhere. One thing to check is whether onError can arrive after the view is detached; it uses getView() just as onSuccess does.

A test with a mocked view should pin four outcomes. A refused delete shows its message, starts one reload, posts no event and never calls back. A delete without an answer ends the loading state and starts no reload. A failed load, whether refused or unanswered, ends the loading state and shows its own text. A successful delete keeps its message, event and callback in the present order and starts no reload.

@@ -2,7 +2,9 @@
  * Presenter for the warehouse detail screen: it loads a warehouse with its partitions and can
  * delete the whole warehouse. On a 200 response the load fills the basic info, the partition list
  * and the button state from one result. A successful delete shows a message, posts
- * FragmentResult(802) on the default EventBus and calls back with true.
+ * FragmentResult(802) on the default EventBus and calls back with true. A refused delete shows a
+ * message and loads the warehouse again, without calling back. A refused load, and any request
+ * that ends without an answer, ends the loading state and shows a message.
  */
 package com.drarovia.jndstorage.pack.warehouse.presenter;
 
@@ -27,6 +29,13 @@
         addDisposable(JndStorageApi.getPackWarehouseById(id, new StringCallback() {
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage("仓库信息加载失败，请稍后重试");
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetPackWarehouseByIdOut> data = new ResponseData<>(response.body(), GetPackWarehouseByIdOut.class);
@@ -36,6 +45,8 @@
                     // The used flag from the server goes straight to the view, which decides which
                     // buttons to show.
                     getView().showButton(data.getData().getUsed());
+                } else {
+                    getView().showMessage("无法获取仓库信息");
                 }
             }
         }));
@@ -47,15 +58,28 @@
         addDisposable(JndStorageApi.delPackWarehouseById(id, new StringCallback() {
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // Without an answer the warehouse may or may not be gone, so the text claims neither.
+                getView().showMessage("未收到删除结果，请稍后查看");
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<Object> data = new ResponseData<>(response.body(), null);
-                if (data.getCode() == 200) {
-                    getView().showMessage(getContext().getString(R.string.storage_delete_successful));
-                    EventBus.getDefault().post(new FragmentResult(802));
-                    // Non-200 responses never call back, so the caller hears only of success.
-                    callBack.call(true);
+                if (data.getCode() != 200) {
+                    // A refusal hints that the details on screen are out of date, so load them again,
+                    // which also sets the buttons anew. Non-200 responses never call back, so the
+                    // caller hears only of success.
+                    getView().showMessage("仓库删除失败，正在刷新仓库信息");
+                    getPackWarehouseById(id);
+                    return;
                 }
+                getView().showMessage(getContext().getString(R.string.storage_delete_successful));
+                EventBus.getDefault().post(new FragmentResult(802));
+                callBack.call(true);
             }
         }));
     }
